The Playlists widget has no context menu, and it cannot refresh itself. Its showPopupAt, refresh and stop methods are empty. A right-click or a refresh request from the surrounding widget framework does nothing, so the playlist tree stays as it was first built until the application restarts. The widget should open a context menu at the requested point with the same add and remove actions as the button bar, plus a refresh entry. A refresh should rebuild the tree in place. Stopping the widget should dismiss any open menu. Calls made before the widget is initialised must stay harmless.

Today the widget builds everything in initWidget. It creates a PlaylistTree against the shared FileArchivePanel instance, wraps it in a ScrollPane, sets a border, adds the pane with "grow", then builds the button bar and places it in "cell 0 1". The three lifecycle hooks it overrides, showPopupAt, stop and refresh, have empty bodies. The header comment says so openly. The tree therefore has no way to be rebuilt, and the widget ignores any request for a popup. The framework still calls these methods, so whatever it expects from them just does not happen for this widget.

The border setup has a small awkwardness that is worth cleaning up. An empty border is set, and the very next call replaces it with a line border in ThemeManager.toggleBackground. A comment exists only to explain that. The empty border never takes effect, so I drop it. The scroll pane ends up with the same line border it has now.

To support refresh I need to build the tree in more than one place. I pull the tree and scroll pane construction into a private createPlaylistScrollPane helper. It assigns playlistPanel, wraps it, applies the line border and returns the pane. initWidget then becomes a call to that helper followed by add(scrollPane, "grow"). refresh removes the current scroll pane, builds a new one, and adds it back with add(scrollPane, "grow", 0), then calls revalidate and repaint.

The index 0 matters. The layout is flowy, and its row constraints are "[fill,grow]0![]". The scroll pane has to stay in the first, growing row. The button bar already names its cell explicitly, so putting the pane back first keeps the order the widget had after initWidget.

I considered keeping the existing tree and asking it to reload its model. I can't rely on PlaylistTree having such a method, and a fresh PlaylistTree built from FileArchivePanel.getInstance() is exactly how the widget gets a correct tree today. Rebuilding reuses that one known-good path.

The cost is that expansion and selection state in the tree is lost on refresh. For an explicit refresh that is acceptable. The add and remove listeners reach the tree through the package-visible playlistPanel field, not through a reference captured at construction, so reassigning the field keeps them pointed at the live tree. That is what the header comment describes. Whether every other listener class reads the field at action time rather than caching it probably holds, but it still has to be checked.

refresh has to be safe before initWidget has run, because the framework may call it early. At that point scrollPane is null, and remove(null) followed by building a tree would both misbehave. The method returns immediately when scrollPane is null.

For example, a refresh() on a freshly constructed widget does nothing today and still does nothing afterwards. A refresh() after initWidget leaves the old tree in place today. Afterwards the old pane is removed, a new PlaylistTree is created, and the new pane sits at index 0 above the button bar.

For the popup I build a JPopupMenu lazily and keep it in a field, so repeated right-clicks reuse one menu. The menu holds "Add playlist" wired to a new PlaylistsAddListener(this) and "Remove playlist" wired to a new PlaylistsRemoveListener(this). These are the same listener types the buttons use, so the menu and the button bar behave identically. Those classes are passed to addActionListener on the buttons, so they are probably plain ActionListeners and fit a JMenuItem just as well. After a separator comes "Refresh", whose anonymous ActionListener calls refresh(). I use an anonymous class rather than a lambda to stay close to the file's existing style. This needs imports for ActionEvent, ActionListener, JMenuItem and JPopupMenu.

showPopupAt returns without doing anything while playlistPanel is null. Before initWidget, the remove action would have no tree to work on. Otherwise it shows the menu at position.x and position.y relative to the widget itself. That is probably the coordinate space callers use, but it still has to be checked against whoever calls showPopupAt. So showPopupAt(new Point(10, 20)) on an initialised widget opens the menu ten pixels right and twenty down from the widget's top-left corner, where today nothing appears. stop hides the menu if one has been created, so a stopped widget does not leave a floating popup behind. With no menu yet, it stays a no-op.

Comments that the new behaviour makes false need fixing. The header no longer says the three methods do nothing. The class javadoc and the playlistPanel field comment now mention that refresh replaces the tree. The rest of initWidget is unchanged: the button bar, its buttons and their listeners, the expand button and the layout strings. getName, getWidgetKey and isCollapsible return what they do today, and the no-argument constructor that the registry uses is untouched.

A test should pin down several things. refresh before initWidget must not throw and must leave the widget with no children. After initWidget, refresh must leave exactly two components, with a different PlaylistTree instance in playlistPanel and the scroll pane still at index 0. showPopupAt before initWidget must not create a menu. After initWidget it must produce a menu with the three items and one separator. stop after a popup must leave the menu invisible.

@@ -1,30 +1,40 @@
 /*
  * Widget that stacks a playlist tree, inside a scroll pane, above a button bar with add, remove,
  * menu and expand controls. The add and remove listeners reach the tree through the
- * package-visible playlistPanel field, so they depend on initWidget having run. The stop, refresh
- * and showPopupAt methods do nothing.
+ * package-visible playlistPanel field, so they depend on initWidget having run. showPopupAt opens
+ * a context menu with add, remove and refresh entries, refresh rebuilds the tree in place, and
+ * stop hides an open context menu. All three are harmless before initWidget.
  */
 package solvato;
 
 import com.solvato.widgets.filearchive.FileArchivePanel;
 
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 
 import org.jdesktop.swingx.JXPanel;
 
 /**
- * The tree and the button bar are built only in initWidget(), not in the constructor.
+ * The tree and the button bar are built in initWidget(), not in the constructor. refresh()
+ * replaces the tree with a freshly built one.
  */
 public final class PlaylistsWidget extends WidgetPanel {
 
     private ScrollPane scrollPane;
     /**
-     * Null until initWidget runs.
+     * Null until initWidget runs; replaced by a new tree on every refresh.
      */
     PlaylistTree playlistPanel;
     private JXPanel buttonBar;
+    /**
+     * Context menu, created on the first showPopupAt call.
+     */
+    private JPopupMenu popupMenu;
 
     public PlaylistsWidget() {
         super();
@@ -33,6 +43,14 @@
 
     @Override
     public void showPopupAt(Point position) {
+        if (playlistPanel == null) {
+            // initWidget has not run yet, so the menu actions would have no tree to act on.
+            return;
+        }
+        if (popupMenu == null) {
+            popupMenu = createPopupMenu();
+        }
+        popupMenu.show(this, position.x, position.y);
     }
 
     @Override
@@ -49,13 +67,7 @@
     public void initWidget() {
 
         PlaylistsWidget thisPanel = this;
-        // The tree is built against the shared FileArchivePanel instance.
-        playlistPanel = new PlaylistTree(FileArchivePanel.getInstance());
-        scrollPane = new ScrollPane(playlistPanel);
-        scrollPane.setBorder(BorderFactory.createEmptyBorder());
-        // This call replaces the empty border set just above, so the scroll pane ends up with a
-        // line border in the toggle background color.
-        scrollPane.setBorder(BorderFactory.createLineBorder(ThemeManager.toggleBackground));
+        scrollPane = createPlaylistScrollPane();
         add(scrollPane, "grow");
 
         buttonBar = this.createBackgroundPanel();
@@ -87,10 +99,56 @@
 
     @Override
     public void stop() {
+        if (popupMenu != null) {
+            popupMenu.setVisible(false);
+        }
     }
 
     @Override
     public void refresh() {
+        if (scrollPane == null) {
+            // initWidget has not run yet, so there is no tree to rebuild.
+            return;
+        }
+        remove(scrollPane);
+        scrollPane = createPlaylistScrollPane();
+        // Index 0 keeps the tree in the first, growing row above the button bar.
+        add(scrollPane, "grow", 0);
+        revalidate();
+        repaint();
+    }
+
+    private ScrollPane createPlaylistScrollPane() {
+        // The tree is built against the shared FileArchivePanel instance.
+        playlistPanel = new PlaylistTree(FileArchivePanel.getInstance());
+        ScrollPane pane = new ScrollPane(playlistPanel);
+        pane.setBorder(BorderFactory.createLineBorder(ThemeManager.toggleBackground));
+        return pane;
+    }
+
+    private JPopupMenu createPopupMenu() {
+        JPopupMenu menu = new JPopupMenu();
+
+        JMenuItem addItem = new JMenuItem("Add playlist");
+        addItem.addActionListener(new PlaylistsAddListener(this));
+        menu.add(addItem);
+
+        JMenuItem removeItem = new JMenuItem("Remove playlist");
+        removeItem.addActionListener(new PlaylistsRemoveListener(this));
+        menu.add(removeItem);
+
+        menu.addSeparator();
+
+        JMenuItem refreshItem = new JMenuItem("Refresh");
+        refreshItem.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                refresh();
+            }
+        });
+        menu.add(refreshItem);
+
+        return menu;
     }
 
     @Override
